The cloud client can only look up one device at a time by its id. A caller holding a list of ids has to loop, drop the ids that match nothing and rebuild the pairing of id to device itself. Callers need a single call, getDevices, that takes several ids and returns the cloud devices found, keyed by id, in the order asked. Single lookup must stay as it is.

Looking up a device today means calling getDevice with exactly one id. It answers null for an empty id without asking the service. Otherwise it takes what the service holds under that id and returns it only when it is a CloudDevice. That contract suits one device, but it scales badly: with ten ids, the caller writes a loop, repeats the null check and decides how to remember which result belonged to which id. This class is the place that hands out devices, so that loop belongs here.

I want the result to be a map from id to CloudDevice and not a plain list. A list that skips misses loses the link between request and answer, and one that keeps null entries pushes the null check back onto the caller. With a map, a missing key says plainly that no cloud device was found for that id. I choose LinkedHashMap because its iteration follows insertion order, so a screen showing devices in the order it asked for them needs no second sort. The parameter is a Collection of String, so lists and sets both work.

Each id goes through getDevice and not straight to the service. The empty-id rule and the type check then live in one place, and the two lookups cannot drift apart. The price is one service lookup per id, which is what a caller's own loop costs already. I would not look for a bulk call on the service for this, since it would probably have to repeat the same CloudDevice check anyway.

Take "A1" registered as a CloudDevice, and "B2" registered as some other kind of AbsControlDevice. Today getDevice("A1") gives the device, while getDevice("") and getDevice("B2") both give null, and the caller has to sort those three answers out. With the new method, passing "A1", "" and "B2" gives a map with the single entry "A1". Passing "A1" twice still gives one entry, because the key repeats. An empty collection gives an empty map, never null. A null collection fails with a NullPointerException in the loop; I leave that alone, since it is a caller's mistake and not a lookup that found nothing.

The map is built fresh on each call, so a caller may change it without touching what the service has registered. It is also only a picture of that moment: a device unregistered afterwards stays in a map already returned, and I say so in the method's comment. Nothing about getDevice changes, so its present callers get the same answers. The only other need is the three java.util imports. A test should pin down the order of the keys, the omission of empty, unknown and non-cloud ids, the single entry for a repeated id, and that each value is the same object getDevice returns.

@@ -15,6 +15,10 @@
 import com.galdarix.uhome.control.cloud.service.CloudControlService;
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.api.ErrorCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云用户
@@ -157,6 +161,27 @@
         return (null != device && device instanceof CloudDevice) ? (CloudDevice) device : null;
     }
 
+    /**
+     * 通过一组设备id批量获取设备对象
+     * <p>
+     * 返回结果的顺序与传入的设备ID顺序一致；为空、不存在或不是云控制设备的ID不会出现在结果中。
+     * 结果是调用时刻的快照，之后注销的设备不会从中移除。
+     *
+     * @param deviceIds 设备ID集合，不能为null
+     * @return 设备ID到云控制设备的映射，没有找到任何设备时返回空映射
+     */
+    public Map<String, CloudDevice> getDevices(Collection<String> deviceIds) {
+        Map<String, CloudDevice> devices = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // getDevice applies the empty-id and type checks, so both lookups follow the same rules.
+            CloudDevice device = getDevice(deviceId);
+            if (device != null) {
+                devices.put(deviceId, device);
+            }
+        }
+        return devices;
+    }
+
     public ConnectState getConnectState(){
         return service.getState();
     }
